A windowed view of a table is fixed to the rows it was created with. To page through a long table, a caller has to build a new view for every page. Each new view fetches its rows again and registers another listener on the table, and the caller's own listeners have to be moved over each time. It should be possible to move an existing fixed-size window to another start row while keeping its size and its listeners. Listeners should then be told that the whole view has new content. A window that has shrunk after deletions should also regain its full size when it is moved.

A windowed RowsetArray gets its bounds once, in the constructor. There fieldMaxRowsetSize is set to fieldEndRowIndex - fieldStartRowIndex + 1 and the rows are fetched with fieldTable.getRow(i). After that the start index never moves. dataItemAdded and dataItemDeleted shift the slots, but fieldStartRowIndex keeps its value. When the table gets shorter, deleteRowFromRowset decrements fieldEndRowIndex, so the window shrinks, and only later inserts grow it back. A caller that wants the next page has no choice but to construct another RowsetArray. Each new instance also calls fieldTable.addDataItemChangeListener(this), and the old view stays registered until it is released or finalized.

The missing piece is a public operation that re-targets an existing fixed window. I will add scrollTo(int startRowIndex), which takes an absolute table row. The constructors and the subdivide conversion already work in absolute indices, so this keeps the convention consistent. The method fetches at most fieldMaxRowsetSize rows starting there, and the end index is clamped to getRowCount() - 1. The rows go into a fresh array of fieldMaxRowsetSize slots. Slots past the end stay null, which the fieldRowset comment already allows. The start and end indices and the array are swapped in only after every fetch has succeeded. If getRow fails part way through, the JRfcRemoteException is wrapped in a JRfcMiddlewareException with the same resource-bundle message as elsewhere, and the view is left as it was.

I am limiting this to fixed windows. The whole-table view has fieldMaxRowsetSize equal to Integer.MAX_VALUE, an array with spare capacity, and it grows on inserts at the end. Moving its start would raise questions the present growth logic never had to answer: how many rows to show, and how much spare room to keep. So for that view the method throws IllegalStateException, and it does the same for a released view whose fieldRowset is null. A start below 0 or at or past the row count throws ArrayIndexOutOfBoundsException, which is how the coordinate methods already report bad positions. An empty table rejects every start.

For notification I fire a single value-changed event with StartCoordinates {0, 0} and EndCoordinates {end - start, endColumn - startColumn}, in the same PropertyMap form that updateRowWithinRowset uses. I considered firing delete and add events per row, but an ArrayAccess consumer re-reads by coordinates anyway, and a deleted/added sequence would claim structural changes that never happened in the table.

Here is an example with a table of 10 rows and a window created for rows 3..7, which has size 5. Today the only way to see rows 6..9 is a new RowsetArray(table, 6, 9, …). With the new method, scrollTo(6) computes an end of 6 + 5 - 1 = 10, clamps it to 9, and fetches rows 6..9. getDimensions() then reports 4 rows, and the event spans rows 0..3. A following scrollTo(0) fetches rows 0..4 and reports 5 rows again. That also covers a window that shrank through deleteRowFromRowset, because scrolling to its own start index restores it to fieldMaxRowsetSize rows when the table is long enough.

Sub-views created by subdivide share row objects with their parent. Because scrollTo fetches new rows, the parent stops sharing with them. That is harmless, since every view listens to the table itself and refreshes its own slots. The event handlers keep working after a move, because they compare against fieldStartRowIndex and fieldEndRowIndex, which now hold the new bounds. The constructor comment and the field comment currently say that the window is fixed, so they and the class comment need to mention that it can be moved while keeping its size.

Tests should pin down several things: the clamping near the table end, together with the reported dimensions; restoration of the full size; getItemByCoordinates returning the rows of the new position; and the single value-changed event with its coordinates. They should also cover the rejection of the whole-table view and of out-of-range starts. Finally, a test should check that an insert inside the moved window still shifts its rows correctly.

@@ -23,7 +23,8 @@
 /**
  * Array view over a window of a Table's rows and columns. It keeps its own row references in sync
  * by listening to the table's add, delete and change events, and re-fires them to its own
- * listeners in view-relative coordinates.
+ * listeners in view-relative coordinates. A fixed-size window can be moved to another start row
+ * with scrollTo, keeping its listeners.
  */
 public class RowsetArray
 	implements DataItem, DataItemChangeListener, DataItemChangeManager, ArrayAccess
@@ -40,7 +41,7 @@
 	protected IRow[] fieldRowset                      = null;  // rowset
 	/**
 	 * Integer.MAX_VALUE lets the whole-table view grow on inserts. Windowed views are fixed at end
-	 * - start + 1 rows.
+	 * - start + 1 rows, and keep that size when they are moved with scrollTo.
 	 */
 	protected int fieldMaxRowsetSize                  = -1;  // maximum rowset size
 	protected int fieldStartRowIndex                  = 0;   // start row index relative to the parent DataItem
@@ -120,7 +121,8 @@
 		fieldTable = table;
 		fieldStartRowIndex = startRowIndex; fieldEndRowIndex = endRowIndex;
 		fieldStartColumnIndex = startColumnIndex; fieldEndColumnIndex = endColumnIndex;
-		// A fixed-size window. For rows 3..7 the size is 5, and the array never grows past it.
+		// A fixed-size window. For rows 3..7 the size is 5, and the array never grows past it,
+		// not even when the window is moved with scrollTo.
 		fieldMaxRowsetSize = fieldEndRowIndex - fieldStartRowIndex + 1;
 
 		// fetch the rows which intersect with the array from the rowset
@@ -459,6 +461,55 @@
 	public void rowsetCursorMoved(RowsetCursorMovedEvent event)
 	{ /* nothing to do here */ }
 
+	/**
+	 * Moves a fixed-size window so that it starts at the given absolute table row, keeping its
+	 * maximum row count. Near the end of the table the window shows fewer rows. Listeners receive
+	 * one value-changed event covering the whole view. The whole-table view cannot be moved.
+	 */
+	public void scrollTo(int startRowIndex)
+										throws JRfcMiddlewareException, ArrayIndexOutOfBoundsException
+	{
+		if(fieldRowset == null || fieldMaxRowsetSize == Integer.MAX_VALUE)
+			throw new IllegalStateException();
+
+		try
+		{
+			int rowCount = fieldTable.getRowCount();
+			if(startRowIndex < 0 || startRowIndex >= rowCount)
+				throw new ArrayIndexOutOfBoundsException();
+
+			int endRowIndex = startRowIndex + fieldMaxRowsetSize - 1;
+			if(endRowIndex > rowCount - 1)
+				endRowIndex = rowCount - 1;
+
+			// fetch all rows first, so a failure leaves the view unchanged
+			IRow newRows[] = new IRow[fieldMaxRowsetSize];
+			for(int i = startRowIndex, j = 0; i <= endRowIndex; i++, j++)
+				newRows[j] = fieldTable.getRow(i);
+
+			fieldStartRowIndex = startRowIndex; fieldEndRowIndex = endRowIndex;
+			fieldRowset = newRows;
+		}
+		catch(JRfcRemoteException e)
+		{
+			String[] params = {
+				this.getClass().getName(), "scrollTo(int)",
+				this.toString(), "JRfcRemoteException"
+			};
+			throw new JRfcMiddlewareException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", params), e);
+		}
+
+		int startCoordinates[]; int endCoordinates[];
+		startCoordinates = new int[] { 0, 0 };
+		endCoordinates = new int[] { fieldEndRowIndex - fieldStartRowIndex,
+																 fieldEndColumnIndex - fieldStartColumnIndex };
+		Object properties[][] = { {"StartCoordinates", startCoordinates},
+																		{"EndCoordinates", endCoordinates}
+		};
+		this.fieldDataItemChangeSupport.fireItemValueChanged(this,
+																												 new PropertyMap(properties));
+	}
+
 	public void setItemByCoordinates(int coordinates[], Object item)
 														throws InvalidDataException, ArrayIndexOutOfBoundsException
 	{
